The toll stepper repeats itself. Both button handlers hold their own copy of "change the amount, clamp it, redraw the yen text", and the redraw expression appears a third time in setValues. The clamping rule and the display format therefore live in several places that can drift apart. For example, a change to the currency prefix or to the step size has to be made three or two times. I want each of these to be written once. The stepper must behave exactly as it does now for every starting amount and limit, including amounts that start out of range.

Today bindViews attaches two anonymous click listeners. The increment listener adds 1 to count, sets count to maxCount if the result is greater than or equal to it, and then writes "¥" plus AppUtils2.formatPrice(count) into valueText. The decrement listener subtracts 1, sets count to 0 if the result is less than or equal to zero, and writes the same text. setValues stores the two values and writes that same text a third time. The step size 1 is spread as literals across both handlers. Each handler also carries its own comment explaining its clamp.

None of this is wrong, but the logic is triplicated. The formatting expression is the part most likely to change, for example a different prefix or a spacing tweak. A maintainer who updates only one of the three copies leaves the view showing two formats depending on how the amount was last set. The two clamp blocks are mirror images of one operation, "move by a signed step and stop at the bound you are heading toward". Keeping them apart hides that symmetry.

My plan is to pull the redraw into one private method that writes the prefixed, formatted count into valueText. Every place that sets the text calls it, including setValues. Then I pull the arithmetic into a second private method that takes a signed delta, applies it, clamps, and calls the redraw. The two listeners shrink to one call each, passing a named step constant or its negation. The constant is private, so nothing outside the class depends on it.

I need to be careful with the clamp, because the obvious merge changes behaviour. It is tempting to clamp to the range from 0 to maxCount on every step. But the current handlers clamp only in the direction they move. setValues does not clamp its inputs, so count can start below zero or above maxCount. With a two-sided clamp, a starting count of -3 would jump to 0 on the first increment. Today it goes to -2, because the increment handler never looks at the lower bound. Likewise a count of 600 with maxCount 500 decrements to 599 today, and a two-sided clamp would force it to 500. The shared method therefore checks the sign of delta. A positive delta keeps the "count >= maxCount" rule and a negative delta keeps the "count <= 0" rule, using the same comparisons. That preserves every case, including the odd ones.

I also considered a single OnClickListener that compares the clicked view against incButton to pick the sign. It would remove one more anonymous class, but it puts a view-identity branch inside the handler. That is harder to read than two one-line listeners, and the branch is not real duplication. Two tiny listeners that differ only in the sign they pass read more clearly.

Some worked values, with maxCount 5. A count of 4.5 incremented becomes 5.5 under the present lines. That is at least 5, so it is set to 5 and shown through formatPrice. Under the new lines step receives +1, gets 5.5, sees a positive delta with 5.5 >= 5, sets 5, and shows the same text. A count of 0.5 decremented becomes -0.5 and is clamped to 0 in both versions. The example values in the two removed comments still hold. I move them into the doc comment of the shared method so the reasoning is not lost. A count of exactly 5 incremented reaches 6 and is clamped back to 5 in both versions. A count of exactly 0 decremented lands on 0 in both.

setValues keeps its order: bindViews first, then storing count and maxCount, then the redraw. Its comment about binding running first so valueText is set before the text update stays true, because the redraw method still dereferences valueText. bindViews keeps its comment about a missing child causing a null reference when the listeners are attached. The field assignments and setOnClickListener calls are untouched. getCount is unchanged, so the caller that converts the amount with AppUtils2.toCents keeps receiving the same double. The caller that invokes setValues with the fare's toll rate and 500.0 sees the same initial text.

Nothing else needs to move. The class header comment still describes the behaviour accurately: steps of 1, bounds of 0 and maxCount, and getCount reflecting the last button press. No public signature changes, and no new imports are needed, since AppUtils2 is already imported.

A test should pin down the directional clamp, because that is the part a later tidy-up might "simplify" wrongly. Useful cases are setValues(4.5, 5) followed by one increment, giving 5. Then setValues(0.5, 5) followed by one decrement, giving 0. Then setValues(-3, 5) followed by one increment, giving -2 and not 0. Last, setValues(600, 500) followed by one decrement, giving 599 and not 500. A test could also check that the text after setValues and after each click is the prefix followed by AppUtils2.formatPrice of getCount().

The result is one place that decides how the amount is shown and one place that decides how a step is applied and clamped. The listeners only say which direction they go. The number of places to keep in sync goes down, though the number of lines goes up, and observable behaviour stays the same.

@@ -24,6 +24,8 @@
     private View decButton;
     private double count;
     private double maxCount;
+
+    private static final double STEP = 1;
 
     public TripFareTollItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,24 +55,13 @@
         this.incButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                count += 1;
-                // Clamps at the upper limit, so count 4.5 with maxCount 5 goes to 5.5 and is shown
-                // as 5.
-                if (count >= maxCount) {
-                    count = maxCount;
-                }
-                valueText.setText("¥" + AppUtils2.formatPrice(count));
+                step(STEP);
             }
         });
         this.decButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                count -= 1;
-                // Clamps at zero, so count 0.5 goes to -0.5 and is shown as 0.
-                if (count <= 0) {
-                    count = 0;
-                }
-                valueText.setText("¥" + AppUtils2.formatPrice(count));
+                step(-STEP);
             }
         });
     }
@@ -82,11 +73,30 @@
         bindViews();
         this.count = count;
         this.maxCount = maxCount;
-        this.valueText.setText("¥" + AppUtils2.formatPrice(count));
+        showCount();
 
     }
 
     public double getCount() {
         return count;
     }
+
+    /**
+     * Moves count by delta and clamps only at the bound being approached: a positive step stops at
+     * maxCount, so count 4.5 with maxCount 5 goes to 5.5 and is shown as 5; a negative step stops
+     * at zero, so count 0.5 goes to -0.5 and is shown as 0. The shown amount is refreshed after.
+     */
+    private void step(double delta) {
+        count += delta;
+        if (delta > 0 && count >= maxCount) {
+            count = maxCount;
+        } else if (delta < 0 && count <= 0) {
+            count = 0;
+        }
+        showCount();
+    }
+
+    private void showCount() {
+        valueText.setText("¥" + AppUtils2.formatPrice(count));
+    }
 }
